The register/impression/click delay analytics for Facebook native ads log misleading numbers. When a click arrives before any impression has been recorded, the impression-to-click delay is measured from a zero timestamp and lands in the "3sUP" bucket. When an ad is unregistered and registered again, the impression and click times of the earlier registration carry over and get paired with the new one. Such pairs should not be logged at all. Only real, same-registration delays should reach the analytics buckets, so the slow-delay counts can be trusted.

The wrapper times three events through the `registerTime`, `impressionTime` and `clickTime` fields. `onRegister` stamps the registration. The SDK's `onLoggingImpression` callback stamps the impression and logs "register_impression". `onAdClicked` stamps the click and logs both "impression_click" and "register_click". `logTimeEvent` subtracts the start from the end and sorts the difference into fixed buckets, from "0" for a negative delay up to "3sUP" for 3000 ms or more.

The comment on the timestamp fields already admits the flaw. The fields stay 0 until their event happens, so a delay measured from an unset start equals the whole clock value and lands in 3sUP. That case is easy to reach. A user can tap the ad before the SDK has logged an impression, and then `impressionTime` is still 0 when `onAdClicked` runs. `System.currentTimeMillis()` minus 0 is far above 3000, so an "impression_click" event with "3sUP" goes out. That is not a slow impression. It is a missing one, and it inflates exactly the bucket someone would look at for performance problems.

Re-registration causes the second problem. `unregister` only calls `nativeAd.unregisterView()`, and `onRegister` only refreshes `registerTime`. Take an ad that got an impression at time T, was unregistered, and was registered again at T+60000 without a new impression. A click at T+60400 today logs "impression_click" with a delay of 60400, so "3sUP", and a perfectly honest "register_click" of 400, so "500". The first number mixes two registrations and means nothing.

I want two rules. A delay is logged only when both of its ends were really recorded. Each registration starts with a clean impression and click time. For the first rule, the natural place is `logTimeEvent` itself, because all three call sites go through it. An early return when either time is 0 or less covers "impression_click" before an impression, "register_impression" or "register_click" arriving with no registration, and anything else of that shape. The alternative is to guard each call in the listener. That would repeat the same condition three times and leave the helper able to produce the bogus bucket for any future caller, so I keep the check in one spot.

I keep the negative-delay "0" bucket as it is. With both ends set, a negative value can still come from a clock change between the two stamps. That is a real measurement and its bucket name may already be relied on by dashboards. The bucket keys, the event names and the event category string built from placement name and first placement id all stay unchanged, so nothing downstream needs to learn a new format. The only visible difference is that fewer events are sent.

For the second rule, `onRegister` should zero `impressionTime` and `clickTime` before calling `registerViewForInteraction`. Then even an impression callback that the SDK fires during registration belongs to the new round. `registerTime` is still stamped after the call, as the existing comment says. I also want `unregister` to zero all three fields. After the SDK stops tracking the views, a late callback should not be paired with a registration that is no longer live. With `registerTime` at 0, the new guard in `logTimeEvent` skips it. This only resets bookkeeping. `unregister` still calls `unregisterView` and does nothing else, and `doRelease` is untouched.

There are edge cases to check. The SDK may report only one impression per ad. In that case a re-registered ad will never get a second impression, and every later click skips "impression_click" while still logging "register_click". I prefer that to a stale pairing. Several clicks in one registration still each log against the same impression and registration, as today. The placement-name filter and the check on the length of `getPlamentId()` stay in front of the delay calculation, so ads outside the timed placement still log nothing.

The comments have to follow the behaviour. The field comment should no longer promise a 3sUP entry for an unset start. The `logTimeEvent` Javadoc should state that nothing is logged when either time is unset. The note in `onAdClicked` should say that the impression pair is skipped when no impression has been seen. The comments in `onRegister` and `unregister` should mention the reset.

Here are the values under the new lines. Registration at R and a click at R+350 with no impression now produce only "register_click" with "500". Before, the click produced that plus a spurious "impression_click" with "3sUP". The re-registration case above produces "register_click" with "500" and no "impression_click". A normal flow of registration at R, impression at R+350 and click at R+1200 still logs "register_impression" "500", "impression_click" "1000" and "register_click" "1500", the same as before.

A test should pin down a few things with a static `placementName` matching the vendor config. A click with no prior impression sends no "impression_click" event. After `unregister` and a fresh `onRegister`, a click without a new impression sends no "impression_click" event. A full register, impression and click sequence still sends all three events with unchanged bucket keys. Negative deltas with both ends set should still map to "0".

@@ -59,8 +59,10 @@
     private String primaryViewType;
 
     /**
-     * Millisecond timestamps that stay 0 until their event happens, so a delay measured from an
-     * unset start equals the whole clock value and lands in the 3sUP bucket.
+     * Millisecond timestamps that stay 0 until their event happens. A registration clears the
+     * impression and click times left by any earlier registration, unregister clears all three,
+     * and a delay is logged only when both of its ends are set, so a missing event is skipped
+     * rather than counted in the 3sUP bucket.
      */
     private long registerTime;
     private long impressionTime;
@@ -104,7 +106,9 @@
             @Override
             public void onAdClicked(Ad ad) {
                 // The base class hears of the click first, then the click is timed against both
-                // the impression and the registration.
+                // the impression and the registration. A click that comes before any impression
+                // of this registration logs only register_click, since logTimeEvent skips a pair
+                // whose start was never recorded.
                 onAdClick();
                 clickTime = System.currentTimeMillis();
                 logTimeEvent("impression_click", impressionTime, clickTime);
@@ -124,9 +128,13 @@
      * Sorts the delay from startTime to endTime into a fixed bucket and logs it under placement
      * name plus first placement id. Example: registration at 1000 ms and impression at 1350 ms
      * give 350, not below 200 but below 500, so the bucket is "500"; an end before the start gives
-     * "0", and 3000 ms or more gives "3sUP".
+     * "0", and 3000 ms or more gives "3sUP". Nothing is logged when either time is still unset (0
+     * or less), because such a delay would only measure the clock value.
      */
     private void logTimeEvent(String name, long startTime, long endTime) {
+        if (startTime <= 0 || endTime <= 0) {
+            return;
+        }
         if (!TextUtils.isEmpty(placementName) && getVendorConfig() != null && getVendorConfig().getPlacementName() != null) {
             if (placementName.equals(getVendorConfig().getPlacementName())) {
                 if (getVendorConfig().getPlamentId().length > 0) {
@@ -231,8 +239,12 @@
     @Override
     public void unregister() {
         // Stops the SDK tracking the views given to onRegister; doRelease goes further and
-        // destroys the SDK ad.
+        // destroys the SDK ad. The timestamps are cleared so a late callback is not paired with a
+        // registration that is no longer live.
         nativeAd.unregisterView();
+        registerTime = 0;
+        impressionTime = 0;
+        clickTime = 0;
     }
 
     @Override
@@ -244,8 +256,11 @@
     @Override
     protected void onRegister(View containerView, List<View> explicitClickableViewList) {
         // A non-empty list limits clicks to those views, otherwise the whole container is
-        // clickable. The time is taken afterwards so register-to-impression and register-to-click
-        // delays start here.
+        // clickable. Impression and click times of an earlier registration are cleared first so
+        // they are never paired with this one. The registration time is taken afterwards so
+        // register-to-impression and register-to-click delays start here.
+        impressionTime = 0;
+        clickTime = 0;
         if (explicitClickableViewList != null && explicitClickableViewList.size() != 0) {
             nativeAd.registerViewForInteraction(containerView, explicitClickableViewList);
         } else {
